The my page works out which of its three child pages is which only by their position. After the system re-creates the fragment, the list is filled in whatever order the child fragment manager returns the restored pages. If that order differs from to-do, done, message, the radio buttons show the wrong page and refreshing the page can crash on a bad cast. Restored pages should be identified reliably, so that switching and refreshing still hit the intended page after a re-creation. State saved without identifiers should keep working as it does today.

Today initFragment builds the page list in one of two ways. On a fresh start it creates a TodoFragment, a DoneFragment and a MessageFragment and adds them to myfragment_container in that order. When the child manager already holds fragments, because the fragment was re-created, it copies fragmentManager.getFragments() into the list as they are. The comment there already says that refreshMyFragment's casts depend on that order. Nothing guarantees the order, though. The pages are added without any identity of their own, so after a restore there is no way to tell them apart except by where they sit.

Two things downstream rely on that order. setShowFragment(position) shows list.get(position) and hides the rest, so the radio buttons map to pages by index. refreshMyFragment casts list.get(0) to TodoFragment, list.get(1) to DoneFragment and list.get(2) to MessageFragment. Suppose the restored order comes back as done, to-do, message. Tapping the first radio option then shows the done page. refreshMyFragment throws a ClassCastException at its first cast, because the done page is not a TodoFragment. A further risk follows from the same copy: any other child fragment the manager holds also lands in the list, which can then be longer than three.

What I want is to give each page a stable identity when it is first added, and to use that identity when the pages come back. The fragment API already supports this. The add overload that takes a tag stores the tag with the fragment, the manager keeps it across state saving, and findFragmentByTag looks it up later. So I define one tag per page in a single array, in the same order as the list. The add loop passes the tag at the same index, and the restore branch asks the manager for each tag in turn.

I considered fixing the order instead, by sorting the restored fragments by class with instanceof checks. Tags are the conventional mechanism, and the array spells out the index contract in one place. They also keep extra child fragments out of the list, since only the three tagged pages are picked up.

One edge case is state that was saved before the pages had tags. There findFragmentByTag returns null for at least one tag. In that case the helper reports failure, the list is cleared because the helper may have put some pages in already, and the branch falls back to the current copy of getFragments(). That keeps today's behaviour for such saved state rather than leaving an empty or short list. The helper therefore returns a boolean and fills the shared list directly, which matches how initFragment already works on the list field.

The fresh-start path keeps its visible behaviour. The same three pages go into the same container in the same order in one transaction, and only the first one is shown. The only difference is that each add now carries its tag. The refreshMyFragment contract comment has to be updated so that it states the order now also holds after a re-creation, and why. setShowFragment and the radio listener need no change, because they read the list by index, and the index now reliably means the intended page.

As an example, take a re-creation where the child manager returns done, to-do, message. Under the present lines the list is [done, to-do, message], the first radio button shows the done page, and refreshMyFragment fails at its first cast. Under the new lines, findFragmentByTag for the to-do, done and message tags yields [to-do, done, message], so the first radio button shows the to-do page and all three casts succeed. In a restore from untagged state, the lookup for the to-do tag is already null, and the list ends up exactly as getFragments() returns it, the same as now.

A test should build on the existing activity test, which adds the fragment under the tag "radio". It should recreate the activity, then call refreshMyFragment and expect no exception. It should also check the radio button for the done page and assert that the visible child page is the DoneFragment. A second case can assert that after a fresh start, findFragmentByTag on the child manager returns each page under its own tag.

@@ -62,6 +62,11 @@
      * This stays null until onCreateView has run, so refresh called before that fails.
      */
     private Badge badge;
+    /**
+     * Tags for the to-do, done and message pages, in the order the list holds them. The child
+     * manager keeps these tags across a re-creation, so the pages can be found again by tag.
+     */
+    private static final String[] PAGE_TAGS = {"my_page_todo", "my_page_done", "my_page_message"};
 
 
     @Nullable
@@ -133,26 +138,45 @@
         fragmentManager = getChildFragmentManager();
         // Pages the child manager restored (after a re-creation) are reused, not added again.
         if (!fragmentManager.getFragments().isEmpty()) {
-            // When pages were restored, the list takes them in the order the child manager returns
-            // them, and refreshMyFragment's casts by index depend on that order.
-            list.addAll(fragmentManager.getFragments());
+            // Restored pages are looked up by their tags, so the list holds to-do, done and
+            // message in that order whatever order the child manager keeps them in.
+            if (!findPagesByTag()) {
+                // Pages restored without all three tags fall back to the child manager's order.
+                list.clear();
+                list.addAll(fragmentManager.getFragments());
+            }
             return;
         }
         list.add(new TodoFragment());
         list.add(new DoneFragment());
         list.add(new MessageFragment());
-        // All three pages go into the same container within one transaction.
+        // All three pages go into the same container within one transaction, each under its tag.
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < list.size(); i++) {
-            transaction.add(R.id.myfragment_container, list.get(i));
+            transaction.add(R.id.myfragment_container, list.get(i), PAGE_TAGS[i]);
         }
         // Only the first page starts out visible, which matches the first radio option.
         transaction.show(list.get(0)).hide(list.get(1)).hide(list.get(2)).commit();
     }
 
     /**
+     * Fills the list with the restored pages found by their tags, in the order of PAGE_TAGS.
+     * Returns false, leaving the list partly filled, if any tag has no page.
+     */
+    private boolean findPagesByTag() {
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page == null) {
+                return false;
+            }
+            list.add(page);
+        }
+        return true;
+    }
+
+    /**
      * Each page is cast by its index, so the list must hold to-do, done and message, in that
-     * order.
+     * order. Pages are found by their tags after a re-creation, so the order holds then as well.
      */
     public void refreshMyFragment() {
         ((TodoFragment) list.get(0)).initToDoData();
